When a request is cancelled, because a screen closes and its calls are cancelled by tag, its callback still runs. The caller gets onFailure with an IOException whose message is Canceled. Worse, a result already handed to the main thread before the cancel is still delivered to onResponse.

Callers that cancel because nobody is waiting any more then have to filter these out in every callback. That is easy to forget, and it leads to work on views that are already gone.

I want an opt-in setting, setDeliverCanceled(false), under which a cancelled call reaches neither onFailure nor onResponse. The current behaviour stays the default.

Today a cancelled call reaches its callback in two ways. First, OkHttp itself calls onFailure for a call cancelled before its response; that is probably an IOException saying Canceled. Second, onResponse checks call.isCanceled() and, if it is set, calls sendFailure with a fresh IOException("Canceled"). Both paths end in sendFailure. That method drops the outcome only when callback is null, and otherwise posts callback.onFailure to the main-looper Handler.

The success path has no cancellation check at all once parsing starts. sendSuccess takes only the result and the callback. It posts onResponse unconditionally.

The cancel itself is mostly done through cancelTag, which HttpClient calls with a url as the tag. Such cancels most likely happen on the main thread when a page or screen goes away. That creates a real race. The callback thread may have already posted a success Runnable to delivery before cancelTag runs. In that case the Runnable still runs after the cancel, and onResponse fires for a caller that just said it no longer wants the result. The Canceled failures are the milder case, but a caller cancelling for this reason has no use for them either.

I want an opt-in switch, a boolean deliverCanceled that defaults to true so nothing changes for existing callers. With it set to false, a cancelled call's outcome is dropped silently. The setter is setDeliverCanceled, with an isDeliverCanceled getter beside it. The field is volatile because it is written from whatever thread configures the manager and read on both OkHttp's callback threads and the main thread.

The decision lives in a small helper, shouldDrop(call). It is true only when deliverCanceled is false, the call is non-null and call.isCanceled() is true. Keeping it in one place means the failure and success paths cannot drift apart.

The important design point is where the helper is consulted. Checking only in onResponse before posting would miss the race described above. So each send method checks twice. It checks once before posting, to avoid a pointless post, and once again inside the Runnable on the main thread, which is where a main-thread cancelTag could have slipped in between. Because Call.isCanceled() is a plain flag read, calling it on the main thread is cheap and safe.

For the success path the Call has to reach sendSuccess, which currently does not receive it. I am not changing the existing two-argument sendSuccess, since it is public and someone may call it. Instead I add a three-argument overload taking the Call first. The old one delegates to it with a null call, and shouldDrop(null) is false, so its behaviour is exactly what it was. The two overloads differ in arity, so passing null as the call causes no ambiguity. onResponse switches to the new overload, passing the call it already has.

An alternative that the code seems to invite is putting the check inside the okhttp3.Callback methods in execute. That would cover the callback-thread side but not the main-thread side, so it fails the race. Another option is to stop cancelling at all and track "abandoned" callbacks separately. That would duplicate what OkHttp's cancel flag already records. Re-reading call.isCanceled() at delivery time uses the state cancelTag already sets.

The comments need to follow. The onResponse comment currently says a call cancelled after its response arrived "is still reported as a failure". That is now only true by default, so it must mention the setting. The comment in sendFailure saying the outcome is dropped only without a callback has to name the second reason. The cancelTag Javadoc should say what cancelled calls report under each setting. The class header's "at most one onFailure or onResponse" stays accurate, since dropping both is within "at most one".

Edge cases follow from the condition. If parseResponse throws because the call was cancelled mid-read, for example a stream closed underneath it, the catch block calls sendFailure with the call. With deliverCanceled false that is dropped too, which is consistent. A non-2xx response on a call that was never cancelled is unaffected: a 404 still produces "request failed, response code is: 404" under either setting. The finally block still closes the body on every path, and dropping the result changes nothing there. Nothing stops a caller from flipping the setting while calls are in flight. The Runnable reads the current value when it runs, which is the most useful behaviour: the latest choice applies to anything not yet delivered.

Take an example with cancelTag("list") called while a request tagged "list" is still queued. Under the present lines, the callback later gets onFailure(call, null, e) with e's message Canceled. With the new lines and the default setting, it gets exactly the same. After setDeliverCanceled(false), it gets nothing, because sendFailure sees shouldDrop(call) true and returns before posting.

A second example shows the race. The response for "list" is a 200 and parses to a result. The success Runnable is posted, and then cancelTag("list") runs on the main thread before that Runnable. Today onResponse(result) still fires. With deliverCanceled false, the Runnable re-checks shouldDrop(call), finds the call cancelled, and returns without calling onResponse.

A test should pin these cases down. First, the default still delivers Canceled failures both from OkHttp's onFailure and from the isCanceled branch in onResponse. Second, with the setting off, neither onFailure nor onResponse is invoked for a call cancelled before or during the request. Third, with the setting off, a cancel issued after the success post but before the main looper runs suppresses onResponse; a test could drive this with a paused main looper. Fourth, a 404 on an uncancelled call still reports the same message with the setting off. Fifth, the two-argument sendSuccess still always posts.

@@ -26,6 +26,9 @@
 
     public OkHttpClient okHttpClient;
     public final Handler delivery;
+    // When false, a cancelled call reaches neither onFailure nor onResponse; when true (the
+    // default) it is still reported as a failure with an IOException whose message is Canceled.
+    private volatile boolean deliverCanceled = true;
 
     /**
      * The client is built once here, so every call shares its connection pool and the in-memory
@@ -47,6 +50,27 @@
         return okHttpClient;
     }
 
+    /**
+     * Chooses whether cancelled calls are still reported. By default a cancelled call ends in
+     * onFailure with an IOException whose message is Canceled; with false it is dropped silently,
+     * which suits callers that cancel because nothing is waiting for the result any more.
+     */
+    public void setDeliverCanceled(boolean deliverCanceled) {
+        this.deliverCanceled = deliverCanceled;
+    }
+
+    public boolean isDeliverCanceled() {
+        return deliverCanceled;
+    }
+
+    /**
+     * True when the outcome of this call must be dropped: it has been cancelled and cancelled
+     * calls are not delivered.
+     */
+    private boolean shouldDrop(Call call) {
+        return !deliverCanceled && call != null && call.isCanceled();
+    }
+
     public void execute(HttpCall httpCall, final Callback2 callback) {
         httpCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
@@ -57,8 +81,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A call cancelled after its response has arrived is still reported as a
-                    // failure, with an IOException whose message is Canceled.
+                    // A call cancelled after its response has arrived is reported as a failure,
+                    // with an IOException whose message is Canceled, unless cancelled calls are
+                    // not delivered; then sendFailure drops it.
                     if (call.isCanceled()) {
                         sendFailure(call, response, new IOException("Canceled"), callback);
                         return;
@@ -72,7 +97,7 @@
                     if (callback != null) {
                         // parseResponse runs here, off the main thread; if it throws, the catch
                         // below reports that exception as a failure.
-                        sendSuccess(callback.parseResponse(response), callback);
+                        sendSuccess(call, callback.parseResponse(response), callback);
                     }
                 } catch (Exception e) {
                     sendFailure(call, response, e, callback);
@@ -88,29 +113,50 @@
     }
 
     public void sendFailure(final Call call, final Response response, final Exception e, final Callback2 callback) {
-        // Without a callback the outcome is dropped.
-        if (callback == null) {
+        // Without a callback the outcome is dropped, and so is the outcome of a cancelled call
+        // when cancelled calls are not delivered.
+        if (callback == null || shouldDrop(call)) {
             return;
         }
         delivery.post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled after this was posted and before it runs.
+                if (shouldDrop(call)) {
+                    return;
+                }
                 callback.onFailure(call, response, e);
             }
         });
     }
 
     public void sendSuccess(final Object result, final Callback2 callback) {
+        sendSuccess(null, result, callback);
+    }
+
+    /**
+     * Posts the parsed result. With the call known, the result is dropped when the call is
+     * cancelled before it reaches the main thread and cancelled calls are not delivered.
+     */
+    public void sendSuccess(final Call call, final Object result, final Callback2 callback) {
+        if (shouldDrop(call)) {
+            return;
+        }
         delivery.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelTag on the main thread may have run after this was posted.
+                if (shouldDrop(call)) {
+                    return;
+                }
                 callback.onResponse(result);
             }
         });
     }
 
     /**
-     * Cancels the queued and running calls sent with this tag.
+     * Cancels the queued and running calls sent with this tag. Each of them then ends in a
+     * Canceled failure, or reaches its callback not at all when cancelled calls are not delivered.
      */
     public void cancelTag(Object tag) {
         // The dispatcher keeps queued and running calls in two lists, so both are searched; a call
